Coming back from the article screen after disliking an article that sits above the one read last, the news list lands on the wrong row, further down than the article just read. It should show the last-read article again, so readers keep their place.

On return, onResume drops the disliked article with onItemRemoved(this, disliked) and then sets savedSelection to session.returnIndex plus the header views count. Both indexes describe the rows as they stand before the removal. Once a row above the last-read one is gone, everything below it moves up, but the saved index does not follow. Take plain rows A, B, C, D at 0 to 3, with A disliked and C read last: returnIndex is 2, and after the removal row 2 is D.

Subtracting one when disliked is smaller than the return index would mend that example, but not a list with dates. buildItems takes showDates, so a day's divider row probably disappears along with the only article under it. With a divider at 0, A at 1, a second divider at 2 and B at 3, removing A leaves B at 1, two places up. Channel cards between articles would complicate the arithmetic further. I prefer to remember what the last-read row holds and look that up in rows built the same way from the source after the removal. Dependence on how many rows vanish then goes away.

The lookup builds its own rows instead of reading items, because whether items is already refreshed when onItemRemoved returns depends on the adapter. It compares by identity: the source should still hold the same objects, since only the disliked one leaves. In the first example C is found at 1, in the second B is found at 1, and the header views count is added as before.

If the last-read article is itself the disliked one, it is no longer in the rows, so the old index stays and the selection falls where it falls today. The same holds when the index is past the end or the row carries no data; the null check matters because dividers probably have no data and would otherwise match each other. Without a matching disliked article nothing changes. A test should pin down a dislike above, below and at the last-read row, plus the sole article of a day with dates on.

@@ -253,13 +253,17 @@
 		AppSession session = AppSession.getInstance();
 		if (articleOpen && session.returnIndex >= 0) {
 			articleOpen = false;
+			int returnRow = session.returnIndex;
 			int disliked = session.dislikedIndex;
 			if (disliked >= 0 && disliked < items.size() && ((FeedItem) items.get(disliked)).data instanceof NewsItem
 					&& TextUtils.equals(((NewsItem) ((FeedItem) items.get(disliked)).data).docId, HipuApplication.getInstance().dislikedDocId)) {
+				// The rows below the removed one move up: find the article read last again.
+				Object lastRead = returnRow < items.size() ? ((FeedItem) items.get(returnRow)).data : null;
 				onItemRemoved(this, disliked);
+				returnRow = findRow(this, lastRead, returnRow);
 			}
 			session.dislikedIndex = -1;
-			savedSelection = session.returnIndex + getRefreshableView().getHeaderViewsCount();
+			savedSelection = returnRow + getRefreshableView().getHeaderViewsCount();
 			session.returnIndex = -1;
 			post(new RestoreSelectionRunnable(this));
 		}
@@ -653,6 +657,21 @@
 		listView.adapter.notifyDataSetChanged();
 	}
 
+	// The index of the row holding data in the rows of the source as it is now, or fallback if none does.
+	private static int findRow(NewsListView listView, Object data, int fallback) {
+		if (data == null || listView.dataSource == null) {
+			return fallback;
+		}
+		int index = 0;
+		for (Object row : buildItems(listView.dataSource.getNewsList(), listView.showDates, listView.channel)) {
+			if (((FeedItem) row).data == data) {
+				return index;
+			}
+			index++;
+		}
+		return fallback;
+	}
+
 	public static void openNews(NewsListView listView, FeedItem item, boolean scrollToComment) {
 		openNewsWithOptions(listView, item, scrollToComment, false);
 	}
